In DateTimeFilter, breakDownExpression repeats the same level-formula lookup and DimensionFilter construction for year, month and day. It also computes hour, minute and second values it never uses. I want the per-level filter built in one place, with exactly the same filters as today.

Today breakDownExpression parses the text after "=" into a Date and corrects year and month for java.util.Date's offsets. It then asks FormulaHelper.getSingleDateHierarchyFormual three times, once per DateAttributeEnum level, and builds three DimensionFilters by the same pattern: the level formula as id, and that formula followed by ".[" + value + "]". Along the way it reads hours, minutes and seconds into locals that nothing reads. The duplication means any change to how a level member is written, such as its bracket syntax or a new level, has to be made three times and kept in sync by hand.

I will pull the per-level work into one private helper on the filter. It takes a DateAttributeEnum and the level value, looks up the level formula from the stored formula field, and returns the DimensionFilter. The three adds then read as one call per level, and the unused time locals go away. I considered looping over the three enum values, but each level needs its own differently corrected value (plus 1900, plus 1, unchanged), so a loop would need a parallel array and would be less clear than three one-line calls. The main method keeps its own raw reads of the Date fields, because it deliberately prints them uncorrected, so I leave it alone.

Behaviour must not move. The helper still passes the raw formula field, not getFormula's "_T" form, to FormulaHelper, exactly as before. The list order stays year, month, day. The only difference is that the three FormulaHelper calls now interleave with the adds, which should not matter since that lookup is probably a pure string transformation. Expressions not starting with "=" still give an empty list. A null expression or formula fails the same way as now.

For example, with formula "[X]" and expression "=2015-10-9 12:23:44", the present lines yield three filters whose conditions are the year formula plus ".[2015]", the month formula plus ".[10]" and the day formula plus ".[9]". The new lines yield the same three, in the same order. A test should pin exactly that list for such an input, and an empty list for an expression like ">2015-10-9".

@@ -92,6 +92,13 @@
 
     }
 
+    // Builds the filter for one date level: the level formula is the id and the filter matches
+    // one member, e.g. the year formula followed by ".[2015]".
+    private DimensionFilter levelFilter(DateAttributeEnum attribute, int value) {
+        String levelFormula = FormulaHelper.getSingleDateHierarchyFormual(formula, attribute);
+        return new DimensionFilter(levelFormula, levelFormula + ".[" + value + "]");
+    }
+
     // splits an "=date" expression into year, month and day dimension filters
     public List<DimensionFilter> breakDownExpression() {
         List<DimensionFilter> filters = new ArrayList<DimensionFilter>();
@@ -107,18 +114,10 @@
             int year = d.getYear() + 1900;
             int month = d.getMonth() + 1;
             int day = d.getDate();
-            int hour = d.getHours();
-            int minute = d.getMinutes();
-            int second = d.getSeconds();
 
-            String yearStr = FormulaHelper.getSingleDateHierarchyFormual(formula, DateAttributeEnum.YEAR);
-            String monthStr = FormulaHelper.getSingleDateHierarchyFormual(formula, DateAttributeEnum.MONTH);
-            String dayStr = FormulaHelper.getSingleDateHierarchyFormual(formula, DateAttributeEnum.DAY);
-            // Each filter uses its level formula as id and matches one member, e.g. the year
-            // formula followed by ".[2015]".
-            filters.add(new DimensionFilter(yearStr, yearStr + ".[" + year + "]"));
-            filters.add(new DimensionFilter(monthStr, monthStr + ".[" + month + "]"));
-            filters.add(new DimensionFilter(dayStr, dayStr + ".[" + day + "]"));
+            filters.add(levelFilter(DateAttributeEnum.YEAR, year));
+            filters.add(levelFilter(DateAttributeEnum.MONTH, month));
+            filters.add(levelFilter(DateAttributeEnum.DAY, day));
         }
         return filters;
     }
